The click join point for the header's score row describes the wrong method. Its signature names the declaring type as the adapter's first anonymous inner class and the parameter as "v". The listener is actually its own class, ScoreClick1, and its parameter is called "view". Any advice or tooling that reads the join point's signature therefore works from a class that probably no longer exists, or from an unrelated one. The signature should name this listener class and its real parameter name, and the tap behaviour should stay exactly as it is.

The listener builds its join point by hand. The static initializer calls ajc$preClinit, which creates a Factory for ScoreClick1.class. It then stores a method-execution static part in ajc$tjp_0. The signature inside that part comes from makeMethodSig with seven strings, among them the modifiers "1", the name "onClick", the declaring type "com.xiaomi.evrifen.view.adapter.CartoonDetailInfoAdapter$1", the parameter type "android.view.View", and the parameter name "v".

The declaring type string is the problem. The class that owns onClick is ScoreClick1, a package-level class in com.xiaomi.evrifen.view.adapter. The adapter attaches it with new ScoreClick1(this), so no anonymous listener of the adapter is involved for this row. The Factory resolves the declaring type string through the class loader of the class it was built with. Under the present lines it looks for CartoonDetailInfoAdapter$1. Either the lookup fails and the signature ends up with no usable declaring type, or, probably worse, the adapter has some other first anonymous class and the signature points at that. Whichever happens, getDeclaringType and getDeclaringTypeName on the join point do not describe this listener. The parameter name "v" is also out of line with the method, whose parameter is view. An aspect that keys, filters or logs by signature would work from false data. Right now the interval check does not seem to read the signature. It gets the timeout and the listener cast from getTarget. That is probably why nobody has noticed. But ClickIntervalAop is a shared aspect, and the join point is its public face.

The fix I want is to describe onClick as it is. The declaring type comes from ScoreClick1.class.getName(), and the parameter name becomes "view". Taking the name from the class literal instead of writing out "com.xiaomi.evrifen.view.adapter.ScoreClick1" by hand means a later rename or move of the class cannot leave the same stale string behind. A hard-coded string is exactly what got stale here. The compiler also checks the class literal, while the string was never checked.

The Factory also has overloads that take Class objects for the declaring type and parameter types. Switching to those would skip the string lookup entirely. I decide against it. It changes the shape of every argument in the call, and it leans on an overload the file does not use today. The string form is already in use here, and it is enough once the string is right.

I leave the Factory's source file name "CartoonDetailInfoAdapter.java" and the line 84 alone. They describe a source location, not the signature. I have no firm number to replace the line with, and touching it would be a guess. The modifiers "1" still match, because onClick is public. The return type "void" and the empty exception list also stay correct.

For example, under the present lines getDeclaringTypeName() on the static part reports "com.xiaomi.evrifen.view.adapter.CartoonDetailInfoAdapter$1", and getParameterNames() gives a one-element array holding "v". Under the new lines the same calls report "com.xiaomi.evrifen.view.adapter.ScoreClick1" and an array holding "view". getDeclaringType() then resolves to ScoreClick1.class itself, because the Factory was created with that class and looks the name up through its loader. The parameter type stays android.view.View, and getName() stays "onClick".

Nothing about the tap changes. onClick still passes this as the target, and onClickAdvice still casts getTarget to View.OnClickListener for the check. onClickBody still calls clickToScore with the adapter's current cartoonInfo whenever a listener is set. The caller in the adapter keeps constructing ScoreClick1 with the adapter and attaching it to llToScore, so it compiles and behaves the same. The static field and the preClinit method keep their names, and the static part is still created once in the static initializer.

The comment on ajc$tjp_0 should say what the static part now describes. Then the next reader can see that the declaring type is meant to be this class, and is less likely to paste another class name back in. I also put a short note beside the makeMethodSig call explaining why the name comes from the class literal.

A test should build a ScoreClick1 around a stub adapter and reflectively read the static ajc$tjp_0. It should assert that the signature's declaring type is ScoreClick1.class, that the method name is "onClick", and that the parameter names are exactly the single entry "view". A second case should check that a tap still reaches clickToScore with the adapter's cartoonInfo when the interval check passes.

@@ -27,7 +27,8 @@
     }
     /**
      * The static join point for onClick, created once by ajc$preClinit from the static
-     * initializer.
+     * initializer. Its signature names ScoreClick1 as the declaring type and "view" as the
+     * parameter, so advice that reads the signature sees this listener's own onClick.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     
@@ -37,7 +38,9 @@
     
     private static void ajc$preClinit() {
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("CartoonDetailInfoAdapter.java", ScoreClick1.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.xiaomi.evrifen.view.adapter.CartoonDetailInfoAdapter$1", "android.view.View", "v", "", "void"), 84);
+        // Take the declaring type from the class literal so it always resolves to this
+        // listener; a hand-written class name can point at a class that does not exist.
+        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", ScoreClick1.class.getName(), "android.view.View", "view", "", "void"), 84);
     }
     
     private static final void onClickAdvice(ScoreClick1 scoreClick1, View view, JoinPoint thisJoinPoint, ClickIntervalAop clickIntervalAop, ProceedingJoinPoint proceedingJoinPoint) {
